When the interface language changes during a call, the talking panel loses what it already shows. The duration label goes back to the connecting text until the next duration event, so an established call looks as if it is still being set up. The abonent avatar falls back to the placeholder, and a picture that has already loaded is requested again. A language change should translate only the text that depends on it. A running duration and a loaded picture should stay in place. A call without a duration should still show the connecting text in the new language, and a missing or failed picture should still be requested.

The problem sits in setupLabels, which does two jobs. It fills the panel for the first time, and its own comment says that it is also rerun on every locale change. The first job can assume that nothing has happened yet, but the second cannot, because by then the call may have been running for minutes. The method treats both cases as a fresh start.

The duration shows this most clearly. setupLabels begins with controller.setDuration(tr("talkpanel.connecting")) and has no condition around it. setDuration only forwards its argument to the controller, so the fragment has no record that a duration was ever reported. Suppose the last value was "01:25" and the user switches the language. Under the present lines the label changes to the translated connecting text and stays there until the next onDurationChanged. With the value remembered, the label is set to "01:25" again.

The avatar has the same weakness. setupLabels calls setAbonentAvatar with a null image so that the name shows at once, then starts an asynchronous load if avatarUrl is set. That is right on the first run. On a rerun with a loaded picture, it replaces the picture with the placeholder and asks imageLoader for the same URL again. The user probably sees a flicker, or a longer gap if the loader has to go to the network. If that second load fails, a picture that was fine before the language change is gone.

I want the fragment to remember what the call has delivered and setupLabels to prefer that over the initial values. Two nullable fields are enough: currentDuration, written in setDuration, and loadedAvatar, written in loadAbonentCallback. Null means "nothing yet" in both cases. Recording the duration in setDuration covers every caller of that public method. The connecting text goes straight to the controller and is never recorded, so it cannot be mistaken for a real duration.

An alternative is to give the locale change its own smaller method that refreshes only the connecting text. I prefer to keep one path, because I cannot assume that the other labels are independent of the language. contactInfo, detailInfo and the avatar name may contain translated text, and controller.setMicState may well refresh a translated hint. Rerunning all of them keeps today's behaviour for those parts. It also means that a direct call to setupLabels, which stays public, preserves the duration and the picture in the same way.

Before the first duration arrives, currentDuration is null, so showDuration falls back to tr("talkpanel.connecting"). The translation is looked up on each call, so a user who switches language while the call is connecting still gets the text in the new language. If the call manager ever sends a translated status through the duration event, that string stays in the old language until the next event. I accept that, because the fragment cannot tell such a string from a time.

For the avatar, the condition for starting a load has to be "no usable picture" and not "first run". The callback may deliver null, and a JavaFX Image can also exist with isError set. I therefore store whatever arrives and check isError when the picture is about to be shown again. Checking at that point also covers an image that reports its error only after the callback has received it. In both cases avatar is null in showAbonentAvatar, the placeholder with the name is set, and the load is started again, just as a rerun does today. With a good image, setAbonentAvatar gets that image together with the current info.name, and imageLoader is not called.

One case stays as it is: if the language changes while the first load is still pending, loadedAvatar is null and a second load starts. Suppressing it would need a separate pending state, which must be cleared on failure or the retry is lost. Nothing visible is lost in this case, because the placeholder is what the panel shows at that moment anyway.

Initialization order matters in Kotlin. setupLabels may run during construction, and a property initializer placed after that call would set the field back to null. I therefore declare both fields right after the companion object, ahead of the listeners and the callback. The comment on currentDuration states this, so that nobody moves it later. The controller calls onPanelPositionChanged, onStopTalking and onChangeMicState on this fragment, and none of these signatures is affected.

A test should use a fake controller and image loader and pin down four cases. After setDuration("01:25"), a rerun of setupLabels must set "01:25" and not the connecting text. Without any duration, a rerun must set the connecting text as translated at that time. After the callback delivers a valid image, a rerun must pass the same image to setAvatar and start no new load. After it delivers null or an image in error, a rerun must set a null image and call the loader once more.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Last duration passed to setDuration, or null while none has been reported. Declared before
+     * the init block, because setupLabels already reads it there.
+     */
+    private var currentDuration: String? = null
+
+    /**
+     * Picture delivered to loadAbonentCallback, or null until one has arrived. Kept so that a
+     * locale change can show it again without another load.
+     */
+    private var loadedAvatar: Image? = null
+
+    /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
     private val localeListener = InvalidationListener {
@@ -61,6 +73,7 @@
      */
     private val loadAbonentCallback = object : ImageLoadCallback {
         override fun load(image: Image?, keyCallback: String?) {
+            loadedAvatar = image;
             callDialogInfo.abonentAvatarInfo?.let {
                 setAbonentAvatar(it.id, image, it.name);
             }
@@ -102,7 +115,11 @@
         callProcessManager.registerCallEventListener(this);
     }
 
+    /**
+     * Also remembers the value, so that setupLabels can show it again after a locale change.
+     */
     fun setDuration(duration: String) {
+        currentDuration = duration;
         controller.setDuration(duration);
     }
 
@@ -120,24 +137,40 @@
     }
 
     /**
-     * Also rerun on every locale change, which resets the duration to the connecting text until
-     * the next onDurationChanged and restarts the avatar load.
+     * Also rerun on every locale change, so it keeps what the call has already delivered: a
+     * reported duration and a loaded avatar are shown again instead of being reset.
      */
     fun setupLabels() {
-        controller.setDuration(tr("talkpanel.connecting"))
+        showDuration();
         controller.setTitle(callDialogInfo.contactInfo);
         controller.setSubtitle( callDialogInfo.detailInfo)
-
-        // The avatar is set first with a null image so the name shows at once; the asynchronous
-        // load fills in the picture.
+        showAbonentAvatar();
+        controller.setMicState(callProcessManager.getCurrentMicState())
+    }
+
+    /**
+     * The connecting text is translated on each call, so a locale change before the first
+     * duration still updates it.
+     */
+    private fun showDuration() {
+        controller.setDuration(currentDuration ?: tr("talkpanel.connecting"))
+    }
+
+    /**
+     * Shows the loaded picture if there is one. Otherwise the avatar is set first with a null
+     * image so the name shows at once, and the asynchronous load fills in the picture.
+     */
+    private fun showAbonentAvatar() {
         callDialogInfo.abonentAvatarInfo?.let { info ->
-            setAbonentAvatar(info.id, null, info.name);
-            info.avatarUrl?.let {
-                info.imageLoader.get(null, it, 0.0, true, false, false, loadAbonentCallback);
-            }
-        }
-
-        controller.setMicState(callProcessManager.getCurrentMicState())
+            // An image that failed to load counts as missing, so it is requested again.
+            val avatar = loadedAvatar?.takeUnless { it.isError };
+            setAbonentAvatar(info.id, avatar, info.name);
+            if (avatar == null) {
+                info.avatarUrl?.let {
+                    info.imageLoader.get(null, it, 0.0, true, false, false, loadAbonentCallback);
+                }
+            }
+        }
     }
 
     fun openChatFromPanel() {
